Every callback that carries a Connection spells out its nullable encoding by hand. The Stub repeats the flag check and CREATOR call in eleven cases, and the Proxy repeats the matching if/else in eleven methods. The layout is a flag int and then the fields. If any one copy drifts, for example a future callback that forgets the flag, that single method silently misreads every later argument while the rest keep working.

I want the Connection encoding defined once, with both sides using that one definition. The bytes on the wire must stay exactly as they are, so existing peers keep interoperating.

This interface is a hand-maintained binder contract. The Stub decodes incoming one-way transactions and the Proxy encodes outgoing ones. Eleven of the twelve callbacks take a Connection first, and for each one the same encoding appears twice. The sender writes int 1 followed by connection.writeToParcel(data, 0), or int 0 alone when the connection is null. The receiver reads an int and calls Connection.CREATOR.createFromParcel(data) only when that int is nonzero. That makes twenty-two hand-written copies of one rule. The onErrorCode case even carries a comment that explains the rule and says the Proxy writes 1 or 0 "to match". That comment and its counterpart in the Proxy's onErrorCode are the only things tying the two sides together.

The danger is concrete even though every copy is correct today. A parcel is read strictly in order. If one Proxy method wrote the connection without the flag, the Stub would read the first int of the Connection's fields as the flag. It would then build the Connection from the wrong offset, and the following readString or readInt would land in the middle of something else. Nothing fails loudly in a one-way call, because transact returns once the transaction is queued. The receiver simply gets garbage for that one callback. The more callbacks the interface gains, the more chances there are for this to happen.

I want the rule written exactly once, as a pair of static helpers in Stub. writeConnection takes the parcel and a possibly null Connection and writes the flag and the fields. readConnection consumes the flag and, when it is set, the fields, then returns the Connection or null. Proxy is nested inside Stub, so it can call private static members of Stub directly. Keeping the helpers private means the interface gains no new public surface, and nothing outside the file can start depending on them.

On the Stub side, each case keeps its structure: enforceInterface first, then the arguments in order, then the abstract call. Only the four-line flag check becomes a single assignment from readConnection(data). I keep the numbered local variables, connection1 through connection11. That way each case still reads the same way it does now, and the calls to onConnect, onFileBegin and the rest stay untouched.

On the Proxy side, each method keeps its Parcel.obtain, writeInterfaceToken, try/finally and recycle. Only the six-line if/else becomes writeConnection(data, connection). I considered folding more into a helper, such as obtaining the parcel, writing the token and transacting, so that each method shrinks to a couple of lines. I decided against it. The try/finally that recycles the parcel even when transact throws is the part worth keeping visible in every method. Moving it into a helper would also mean rethinking where a failure between obtain and transact leaves the parcel. That restructuring is not needed to remove the duplicated rule.

Parcel also has built-in helpers for nullable Parcelables that produce the same flag-then-fields layout. They are probably tied to a newer platform API level than this code otherwise needs, and the file does not use them anywhere. Spelling out the same two branches in one local pair keeps the behaviour obvious and avoids a dependency on the platform's version of the format.

The wire format must not move at all, because the sending and receiving processes may be built at different times. The new writeConnection writes exactly what the old if/else wrote: writeInt(1) then writeToParcel(data, 0), or writeInt(0). The new readConnection uses the same test the old code used, data.readInt() != 0, not a comparison with 1. So a flag of 1 from an older sender is still accepted, and any other nonzero value behaves as it does today. The transaction codes, the interface token and the argument order after the connection are all unchanged.

Here is one example. Today, onConnect(null) through the Proxy produces the token and a single int 0. The Stub's TRANSACT_onConnect case reads 0, leaves connection2 null and calls onConnect(null). After the change, writeConnection writes that same int 0 and readConnection returns null, so onConnect(null) arrives as before. Another example is onFileTransfer(c, "a.txt", 40) with a non-null c. Today the parcel holds the token, int 1, c's fields, "a.txt" and int 40, and the receiver's onFileTransfer gets an equal Connection, "a.txt" and 40. After the change, the parcel has the identical sequence, and readConnection leaves the read position exactly after c's fields, so readString still yields "a.txt" and readInt still yields 40. The javadoc on the Proxy's onFileTransfer describes exactly this, and it stays true.

Some comments need adjusting. The onErrorCode case comment that describes the flag encoding and says the Proxy writes 1 or 0 to match moves into the javadoc of the helpers, since that is now where the rule lives. In its place I leave a short note that readConnection leaves the parcel at the error code. The comment after it, about reading values in exactly the order Proxy.onErrorCode writes them, remains correct. The comment in the Proxy's onErrorCode about writing flag 1 or flag 0 alone becomes redundant and goes away. The comment that follows it, saying the error code comes after the connection in the order the Stub reads it, still holds. I also add a sentence to the header comment, which lists what both sides must agree on, saying that the Connection encoding is shared rather than repeated.

onStatus has no Connection argument, so it is untouched. The INTERFACE_TRANSACTION and default branches of onTransact are unchanged as well, as are asInterface and the Proxy's asBinder.

Callers are not affected. ConnectionManagerProxy extends Stub, implements the abstract callbacks and overrides onTransact, and it probably calls into super.onTransact for the codes it does not handle itself. None of that depends on the private helpers, and because private static members are not inherited, there is no chance of a clash with anything declared in that subclass. The services that call asInterface and asBinder see the same behaviour as before.

A test should pin down that the bytes are unchanged and that round trips work. For each Connection-carrying method, call the Proxy method with a fake IBinder that captures the parcel. Compare the marshalled bytes against a parcel built by hand with the old if/else for both a null and a non-null Connection, then feed the captured parcel into a test Stub and assert it receives the same arguments. One extra case worth covering is a hand-written parcel with a flag of 2. The Stub should still rebuild the Connection, because that is what the existing != 0 check does and I am preserving it.

@@ -4,7 +4,9 @@
  * unpacks each transaction's arguments and calls the matching abstract method. Proxy is the
  * sending side: it writes the token and arguments into a Parcel and sends a one-way transaction.
  * asInterface chooses between the local object and a Proxy. Both sides must use the same
- * transaction codes and the same argument order for each method.
+ * transaction codes and the same argument order for each method. A nullable Connection argument
+ * is written and read by one shared pair of helpers in Stub, so its flag-then-fields layout is
+ * defined once for both sides.
  */
 package com.braririo.lib.net;
 
@@ -46,6 +48,32 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a nullable Connection in the layout every transaction uses: int 1 followed by the
+         * Connection's fields, or int 0 alone for null. readConnection is its only counterpart, so
+         * the sending and receiving sides cannot drift apart one method at a time.
+         */
+        private static void writeConnection(Parcel data, Connection connection) {
+            if (connection != null) {
+                data.writeInt(1);
+                connection.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Connection written by writeConnection. A flag int of 0 gives null; any nonzero
+         * flag means the Connection's fields follow and CREATOR rebuilds it. The parcel is left
+         * positioned at the next argument.
+         */
+        private static Connection readConnection(Parcel data) {
+            if (data.readInt() != 0) {
+                return Connection.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -69,13 +97,9 @@
                     return true;
                 case TRANSACT_onErrorCode:
                     data.enforceInterface(DESCRIPTOR);
-                    Connection connection1 = null;
-                    // A Connection is encoded as a flag int: 0 means null, and nonzero means the
-                    // Connection's fields follow and CREATOR rebuilds it. Proxy writes 1 or 0 to
-                    // match.
-                    if (data.readInt() != 0) {
-                        connection1 = Connection.CREATOR.createFromParcel(data);
-                    }
+                    // readConnection consumes the flag and, when present, the Connection's fields,
+                    // leaving the parcel at the error code.
+                    Connection connection1 = readConnection(data);
                     // Values are read in exactly the order Proxy.onErrorCode writes them; reading
                     // them out of order would misread the bytes of the next field.
                     int errorCode = data.readInt();
@@ -83,54 +107,36 @@
                     return true;
                 case TRANSACT_onConnect:
                     data.enforceInterface(DESCRIPTOR);
-                    Connection connection2 = null;
-                    if (data.readInt() != 0) {
-                        connection2 = Connection.CREATOR.createFromParcel(data);
-                    }
+                    Connection connection2 = readConnection(data);
                     onConnect(connection2);
                     return true;
                 case TRANSACT_onAccept:
                     data.enforceInterface(DESCRIPTOR);
-                    Connection connection3 = null;
-                    if (data.readInt() != 0) {
-                        connection3 = Connection.CREATOR.createFromParcel(data);
-                    }
+                    Connection connection3 = readConnection(data);
                     onAccept(connection3);
                     return true;
                 case TRANSACT_onDisconnect:
                     data.enforceInterface(DESCRIPTOR);
-                    Connection connection4 = null;
-                    if (data.readInt() != 0) {
-                        connection4 = Connection.CREATOR.createFromParcel(data);
-                    }
+                    Connection connection4 = readConnection(data);
                     onDisconnect(connection4);
                     return true;
                 case TRANSACT_onMessage:
                     data.enforceInterface(DESCRIPTOR);
-                    Connection connection5 = null;
-                    if (data.readInt() != 0) {
-                        connection5 = Connection.CREATOR.createFromParcel(data);
-                    }
+                    Connection connection5 = readConnection(data);
                     // A string written as null by the sender reads back as null here.
                     String message = data.readString();
                     onMessage(connection5, message);
                     return true;
                 case TRANSACT_onFileTransfer:
                     data.enforceInterface(DESCRIPTOR);
-                    Connection connection6 = null;
-                    if (data.readInt() != 0) {
-                        connection6 = Connection.CREATOR.createFromParcel(data);
-                    }
+                    Connection connection6 = readConnection(data);
                     String fileName = data.readString();
                     int progress = data.readInt();
                     onFileTransfer(connection6, fileName, progress);
                     return true;
                 case TRANSACT_onFileComplete:
                     data.enforceInterface(DESCRIPTOR);
-                    Connection connection7 = null;
-                    if (data.readInt() != 0) {
-                        connection7 = Connection.CREATOR.createFromParcel(data);
-                    }
+                    Connection connection7 = readConnection(data);
                     // This string is the localPath argument written by Proxy.onFileComplete, and
                     // it is passed on unchanged.
                     String fileName2 = data.readString();
@@ -138,10 +144,7 @@
                     return true;
                 case TRANSACT_onFileBegin:
                     data.enforceInterface(DESCRIPTOR);
-                    Connection connection8 = null;
-                    if (data.readInt() != 0) {
-                        connection8 = Connection.CREATOR.createFromParcel(data);
-                    }
+                    Connection connection8 = readConnection(data);
                     String fileName3 = data.readString();
                     // The second string is the one Proxy.onFileBegin writes from its localPath
                     // argument; it becomes the third parameter of onFileBegin.
@@ -150,10 +153,7 @@
                     return true;
                 case TRANSACT_onFileProgress:
                     data.enforceInterface(DESCRIPTOR);
-                    Connection connection9 = null;
-                    if (data.readInt() != 0) {
-                        connection9 = Connection.CREATOR.createFromParcel(data);
-                    }
+                    Connection connection9 = readConnection(data);
                     String fileName4 = data.readString();
                     String localPath4 = data.readString();
                     // The layout is a flag and connection, two strings, then one double, matching
@@ -163,19 +163,13 @@
                     return true;
                 case TRANSACT_onDataSent:
                     data.enforceInterface(DESCRIPTOR);
-                    Connection connection10 = null;
-                    if (data.readInt() != 0) {
-                        connection10 = Connection.CREATOR.createFromParcel(data);
-                    }
+                    Connection connection10 = readConnection(data);
                     String msg = data.readString();
                     onDataSent(connection10, msg);
                     return true;
                 case TRANSACT_onTelemetry:
                     data.enforceInterface(DESCRIPTOR);
-                    Connection connection11 = null;
-                    if (data.readInt() != 0) {
-                        connection11 = Connection.CREATOR.createFromParcel(data);
-                    }
+                    Connection connection11 = readConnection(data);
                     String recordName = data.readString();
                     // readDouble pairs with writeDouble in Proxy.onTelemetry; the value sent as
                     // recordValue arrives here as the third argument.
@@ -228,14 +222,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes flag 1 followed by the Connection's fields, or flag 0 alone, which is
-                    // the encoding that Stub.onTransact decodes.
-                    if (connection != null) {
-                        data.writeInt(1);
-                        connection.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConnection(data, connection);
                     // The error code follows the connection, the same order in which the Stub
                     // reads it.
                     data.writeInt(errorCode);
@@ -249,12 +236,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (connection != null) {
-                        data.writeInt(1);
-                        connection.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConnection(data, connection);
                     remote.transact(TRANSACT_onConnect, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -265,12 +247,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (connection != null) {
-                        data.writeInt(1);
-                        connection.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConnection(data, connection);
                     remote.transact(TRANSACT_onAccept, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -281,12 +258,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (connection != null) {
-                        data.writeInt(1);
-                        connection.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConnection(data, connection);
                     remote.transact(TRANSACT_onDisconnect, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -297,12 +269,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (connection != null) {
-                        data.writeInt(1);
-                        connection.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConnection(data, connection);
                     data.writeString(message);
                     remote.transact(TRANSACT_onMessage, data, null, FLAG_ONEWAY);
                 } finally {
@@ -319,12 +286,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (connection != null) {
-                        data.writeInt(1);
-                        connection.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConnection(data, connection);
                     data.writeString(fileName);
                     data.writeInt(progress);
                     remote.transact(TRANSACT_onFileTransfer, data, null, FLAG_ONEWAY);
@@ -337,12 +299,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (connection != null) {
-                        data.writeInt(1);
-                        connection.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConnection(data, connection);
                     data.writeString(localPath);
                     remote.transact(TRANSACT_onFileComplete, data, null, FLAG_ONEWAY);
                 } finally {
@@ -354,12 +311,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (connection != null) {
-                        data.writeInt(1);
-                        connection.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConnection(data, connection);
                     data.writeString(fileName);
                     // localPath is written second, so the receiving side's onFileBegin gets it as
                     // its third parameter.
@@ -374,12 +326,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (connection != null) {
-                        data.writeInt(1);
-                        connection.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConnection(data, connection);
                     data.writeString(fileName);
                     data.writeString(localPath);
                     // confidence is written after both strings, matching the Stub's read order.
@@ -394,12 +341,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (connection != null) {
-                        data.writeInt(1);
-                        connection.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConnection(data, connection);
                     data.writeString(msg);
                     remote.transact(TRANSACT_onDataSent, data, null, FLAG_ONEWAY);
                 } finally {
@@ -411,12 +353,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (connection != null) {
-                        data.writeInt(1);
-                        connection.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConnection(data, connection);
                     data.writeString(recordName);
                     data.writeDouble(recordValue);
                     // Like every Proxy method, this returns once the transaction is queued; it
